When the server refuses a user's entry to a live room, the notice meant to explain the refusal can crash the app. This happens if the error reply carries no message, or if the list screen has closed by the time the notice is due. A reply without a message should go through the normal error handling, and a closed screen should get no notice. Ordinary refusals and ban notices must look as they do today.

Both refusal notices are built in a block that the worker hands to activity.runOnUiThread, followed by return@thread. The worker ends without waiting for that block, so anything thrown inside it surfaces on the UI thread, where no handler in the worker can catch it. By default that ends the process. The blocks therefore need to contain as little as possible that can fail, and today each contains something that can.

In the server error branch, the weak point is error.error!!, which is evaluated only once the posted block runs. Gson returns null for an empty document, and it leaves a field null when the JSON lacks it. With a body of {} the present lines post the block, error.error is null, and the !! throws on the UI thread. An empty body does the same one step earlier, because error itself is null. I unwrap both on the worker, before anything is posted. The same two inputs then throw there, and the failure probably reaches activity.handleError like the worker's other failures; the enclosing try is worth confirming. A body such as {"error":"full"} still gives an alert reading "full" under the same title, with the same OK button.

The second weak point is shared by the server error alert and the ban alert: time passes between the request and the notice. UserLiveListActivity passes itself to this listener from a token request, so the user can leave the screen while the answer is on its way. Calling show() for a dialog whose activity is already destroyed throws a bad window token exception, again on the UI thread. I check isFinishing and isDestroyed inside each posted block, immediately before the alert. Checking on the worker would be shorter, but the screen could still close between that check and the moment the block runs. Both flags matter, since an activity destroyed for a configuration change is not finishing.

I considered wrapping each posted block in its own try instead. That would hide the missing message behind a broad catch and treat a closed screen as an error, when there is simply nobody left to read the notice. I also prefer not to invent a fallback text for a reply without a message, because the app already has an error path. In the ban block, hideProgressDialog stays ahead of the new check, so the progress dialog is still hidden as before; whether that call itself copes with a destroyed screen still has to be checked.

Tests should pin down four cases: an empty error body and {} both reach the error handler with no alert posted; a body with a message shows exactly that message; a server refusal arriving after the activity is destroyed shows nothing and throws nothing; and a banned user on a closed screen gets the same silence. In every one of them the worker still stops before building an Intent, so no live screen opens.

@@ -115,10 +115,20 @@
                         activity.hideProgressDialog()
                         val gson = Gson()
                         val error = gson.fromJson<ErrorResponse>(response.errorBody()?.string(), ErrorResponse::class.java)
+                        // Gson gives null for an empty body and leaves the message null when the
+                        // JSON has none. Both are unwrapped here on the worker, so that they reach
+                        // the catch below; a throw inside the posted block would miss it and crash
+                        // the app.
+                        val message = error!!.error!!
                         // return@thread ends the worker after posting the alert, so no Intent is
                         // built for a refused request.
                         return@thread activity.runOnUiThread {
-                            activity.alert(error.error!!) {
+                            // The screen may have closed while the request was running, and showing
+                            // a dialog on a destroyed activity throws.
+                            if (activity.isFinishing || activity.isDestroyed) {
+                                return@runOnUiThread
+                            }
+                            activity.alert(message) {
                                 title = "エラー"
                                 positiveButton("OK") {
                                     error.url?.let {
@@ -136,6 +146,10 @@
                         if (live.ban) {
                             return@thread activity.runOnUiThread {
                                 activity.hideProgressDialog()
+                                // As with the server error above, a closed screen gets no notice.
+                                if (activity.isFinishing || activity.isDestroyed) {
+                                    return@runOnUiThread
+                                }
                                 activity.alert("違反行為があったため、再入室できません。", null) {
                                     title = "エラー"
                                     positiveButton("OK") {}
